Looking up the MIB number of a charset only works when the name is spelled exactly as our table spells it. "utf-8" is accepted, but "UTF-8" is rejected as unsupported, and so are everyday names such as "EUC-JP", "utf8", "latin1" or "cp1251", although the charsets themselves are in the table. Charset names are case-insensitive by convention, so a message part can fail over spelling alone. Please accept names in any letter case, plus the common alternative names of charsets we already support. Unknown names must still be rejected, null must still give -1, and the name reported for a given MIB must not change.

The lookup in getMibEnum is a single mibByName.get(name), and the map is filled with the strings of CHARSET_NAMES exactly as they are written there. The comment above the call says so itself: "UTF-8" is not found while "utf-8" gives 106. Everything that misses the map ends in an UnsupportedEncodingException, so a charset we do support looks the same to the caller as one we have never heard of.

That is too strict for this kind of input. Charset names are compared without regard to case in MIME, and the upper-case forms are at least as common as the lower-case ones. The table does not even follow one convention: it has shift_JIS and EUC_JP next to utf-8, so a caller cannot get around the problem by lower-casing the name before passing it in. That would repair "UTF-8" and break "EUC_JP". The tolerance has to live here, where the spellings are known.

Case is only half of it. The table spells one charset EUC_JP, with an underscore, while the usual name is EUC-JP, and no change of case turns one into the other. The same goes for utf8, latin1, sjis and the cp names of the Windows and IBM code pages. I want a short explicit list of such aliases, each paired with the table's own name. Pairing with the name rather than the number means no MIB is written down twice, so the numbers keep a single source.

I considered a looser rule instead of a list, such as treating underscore and hyphen alike or dropping punctuation. It would cover EUC-JP and utf8, but not latin1 or cp1251, and it would quietly accept spellings nobody has thought about. A list is dull, but it says precisely what is accepted, and it can be extended by one row at a time.

The tempting shortcut is to put the extra spellings straight into mibByName. That would be wrong, because the map is public and MmsParser searches it backwards, from a MIB to a name. With "utf8" and "utf-8" both mapped to 106, that search could return either of them, depending on the iteration order of a HashMap. So the lower-case names and the aliases go into a separate private map, mibByLowerCaseName, and mibByName and nameByMib receive just the entries they receive now.

In getMibEnum the exact lookup stays first, and the second map is consulted only after a miss. Every name that is found today therefore gives the same number by the same route, including anything another class may have put into the public map. With "utf-8" the first lookup gives 106 and nothing else happens. With "UTF-8" the first lookup gives null, which today leads straight to the exception; with the second step the name is lower-cased to "utf-8" and the result is 106. "EUC-JP" misses too, becomes "euc-jp", and gets whatever number is stored for EUC_JP.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I of "ISO-8859-1" into a dotless letter, and the lookup would miss on those devices only. The same call is used when the map is filled and when it is read, so both sides agree. The aliases are written in lower case in the list and stored as they are, which the comment on the list has to state for whoever adds the next one.

Initialisation order matters as well. Static fields and the static block run in textual order, so both the alias list and the new map must be declared above the block. The aliases are linked after the loop, because they read their numbers from mibByName, which is complete only then. If someone mistypes the right-hand name of a pair, the alias is stored with null and is simply rejected as unsupported; it does not stop the class from loading. That is mild, but it is also silent, so a test should go through the aliases.

Tests should pin that "UTF-8", "Utf-8" and "utf8" all give 106, that "EUC-JP" and "euc_jp" give the same number as "EUC_JP", and that each other alias matches its table name. They should also check that null still gives -1, that an invented name and the empty string still raise UnsupportedEncodingException, and that mibByName does not contain "utf8". One run with the default locale set to Turkish, looking up "ISO-8859-1", covers the locale point. I leave surrounding blanks and quotes alone: stripping those is header parsing, which probably belongs to the caller.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class provides methods that convert charset names to/from their corresponding MIBenum numbers.
@@ -30,10 +31,38 @@
   public static final String DEFAULT_CHARSET_NAME = "utf-8";
 
   /**
+   * Other common names of supported charsets, each followed by its name in CHARSET_NAMES. The
+   * aliases must be in lower case, as getMibEnum looks them up that way.
+   */
+  private static final String[][] CHARSET_ALIASES = {
+      {"ascii", "us-ascii"},
+      {"latin1", "iso-8859-1"},
+      {"latin2", "iso-8859-2"},
+      {"sjis", "shift_JIS"},
+      {"shift-jis", "shift_JIS"},
+      {"euc-jp", "EUC_JP"},
+      {"utf8", "utf-8"},
+      {"ucs-2", "iso-10646-ucs-2"},
+      {"x-mac-cyrillic", "maccyrillic"},
+      {"cp855", "ibm855"},
+      {"cp866", "ibm866"},
+      {"cp1251", "windows-1251"},
+      {"cp1252", "windows-1252"},
+      {"cp1253", "windows-1253"},
+      {"cp1255", "windows-1255"},
+  };
+
+  /**
    * Pairs of charset names and their MIBs linking them together
    */
   public static HashMap<Integer, String> nameByMib = new HashMap<Integer, String>();
   public static HashMap<String, Integer> mibByName = new HashMap<String, Integer>();
+
+  /**
+   * MIBs by lower-case charset name, aliases included. Kept apart from mibByName, which is also
+   * searched by MIB and must give the name from CHARSET_NAMES then.
+   */
+  private static final HashMap<String, Integer> mibByLowerCaseName = new HashMap<String, Integer>();
 
   /**
    * Static bootstrap method to initialize the charset names and link them with their MIBs
@@ -45,11 +74,17 @@
     for (int i = 0; i <= size - 1; i++) {
       nameByMib.put(MIB_ENUMS[i], CHARSET_NAMES[i]);
       mibByName.put(CHARSET_NAMES[i], MIB_ENUMS[i]);
+      mibByLowerCaseName.put(CHARSET_NAMES[i].toLowerCase(Locale.ROOT), MIB_ENUMS[i]);
+    }
+
+    for (String[] alias : CHARSET_ALIASES) {
+      mibByLowerCaseName.put(alias[0], mibByName.get(alias[1]));
     }
   }
 
   /**
-   * Returns the MIBEnum value for a charset name, or -1 for a null name. If the charset name is not supported,
+   * Returns the MIBEnum value for a charset name, or -1 for a null name. The name may be in any letter case
+   * and may be one of the common aliases of a supported charset. If the charset name is not supported,
    * UnsupportedEncodingException is thrown.
    */
   public static int getMibEnum(final String name) throws UnsupportedEncodingException {
@@ -57,8 +92,12 @@
       return -1;
     }
 
-    // Lookup is exact and case-sensitive, so "UTF-8" is not found while "utf-8" gives 106.
+    // The exact name goes first. Other spellings are looked up in lower case, so "UTF-8" and "utf8"
+    // give 106 just as "utf-8" does.
     Integer mib = mibByName.get(name);
+    if (mib == null) {
+      mib = mibByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+    }
     if (mib == null) {
       throw new UnsupportedEncodingException();
     }
